A call only reports back to its caller when the service answers in the expected shape or one of three specific exceptions occurs. If the first property of the reply is not JSON for an OperationResult (for example plain text or an HTML error page), or the body has no properties or an unexpected type, an exception escapes on the worker thread. The callback never fires, and on Android the app probably crashes. Every request should end in exactly one callback. Any reply that cannot be read should become an ordinary failure result whose message says why.

Today run hands the envelope to HttpTransportSE and then branches on envelope.bodyIn. A SoapFault becomes a failure JSON through errorJson. Anything else is cast straight to SoapObject, its property 0 is turned into a string, and that string goes to parserData. Three checked exceptions (HttpResponseException, IOException and XmlPullParserException) are caught, each turned into errorJson and passed to parserData. parserData runs Gson over the string and hands the resulting OperationResult to mCallBack.requestCallBack.

Several paths in this flow never reach the callback. If bodyIn is neither a SoapFault nor a SoapObject, the cast throws ClassCastException. If the response object has no properties, getProperty(0) throws an index exception. If property 0 is null, toString throws NullPointerException. None of these is caught, because only the three checked exceptions are. In parserData, gson.fromJson throws JsonSyntaxException whenever the string is not an object, such as a bare word, an HTML page or a JSON array. It returns null for an empty string. In the first case the exception escapes run. In the second, requestCallBack receives null, which the caller will most likely dereference. In every one of these cases the exception ends up on the thread started by sendRequest. On Android the default uncaught-exception handler probably kills the process, and at best the screen that started the request waits forever.

There is a quieter problem in the fault branch. It calls parserData first and then Log.i with soapFault.faultstring. Android's Log rejects a null message with a NullPointerException, so a fault without a faultstring delivers its callback and then blows up the worker thread anyway.

The goal is for every request to end in exactly one requestCallBack carrying a non-null OperationResult. Any reply that cannot be read becomes the same kind of failure result that the caught exceptions already produce: IsSuccessful false and an OperateMsg that says what went wrong. Callers already handle that shape, because errorJson produces it for network errors. So they need no new code path.

I restructure run so that it works out the JSON string first and calls parserData exactly once, after the try. The try assigns a local result, and every catch assigns result from errorJson instead of calling parserData itself. I add a catch for RuntimeException alongside the three existing ones, so any runtime failure from ht.call or from reading the body also becomes a failure result. The alternative is to keep parserData inside each branch and add a catch around the whole thing. That has a trap: if the caller's requestCallBack throws, the new RuntimeException catch would call parserData a second time and fire the callback twice. With the single call after the try, an exception thrown by the callback still propagates exactly as it does today. I am not changing what happens to callers' own bugs, only to bad replies.

Reading the body moves into a small private static helper next to errorJson. It keeps the SoapFault case first, because SoapFault12, which a VER12 envelope produces, is a subclass and must not be mistaken for a normal reply. It logs the faultstring through String.valueOf and returns errorJson of it. If bodyIn is not a SoapObject, the helper returns errorJson with "Unexpected response: " followed by the body's string form. If getPropertyCount is zero or property 0 is null, it returns errorJson("Empty response"). Otherwise it does what the else branch does now: toString on property 0, the same "=====>" log, and return the string. The comment about property 0 holding a JSON string moves with that code. Putting this in a helper keeps run about transport and exceptions, and the shape checks sit in one place where they are easy to test.

parserData gets the second half of the protection. It logs through String.valueOf so a null string cannot crash Log.i. It wraps gson.fromJson in a catch for JsonParseException, which covers JsonSyntaxException and JsonIOException. On failure it parses errorJson("Invalid response: " + json) instead, so OperateMsg carries the raw text and whoever reads the message can see what the server actually sent. Because errorJson builds the object through JsonObject, quotes or braces in that raw text cannot break the fallback JSON. If Gson returns null, it substitutes errorJson("Empty response"). parserData is public, and any subclass that calls it directly with its own string gets the same protection. I leave the Gson-defaults comment alone, because it is still true.

One small ordering difference: in the fault case the "------>" log line now comes before the callback instead of after it. Nothing should depend on log order, and logging through String.valueOf is what makes the null faultstring harmless.

For normal traffic nothing changes. Take a reply whose property 0 is {"IsSuccessful":true,"OperateMsg":"ok"}. Today that string is logged, parsed and delivered. Under the new lines the helper returns the same string, it is logged the same way, fromJson succeeds, the result is non-null, and the same object reaches the callback. Network errors also behave as before: an IOException with message "timeout" gives errorJson("timeout") and one callback with IsSuccessful false and OperateMsg "timeout".

Now take a reply whose property 0 is the plain string Service unavailable. Today gson.fromJson reads a string where it expects an object and throws JsonSyntaxException out of parserData and out of run. No callback fires, and the thread dies. Under the new lines the catch in parserData produces an OperationResult with IsSuccessful false and OperateMsg "Invalid response: Service unavailable", delivered once. Likewise, a response SoapObject with no properties currently throws from getProperty(0). Under the new lines it yields OperateMsg "Empty response".

The header comment says the three caught exceptions all pass through parserData. That is no longer accurate once a fourth catch exists and malformed replies are folded in. I reword it to say that every outcome ends in exactly one parserData call, and so one callback on the worker thread. The threading promise itself does not change. I considered posting the callback to the main looper, but callers are written for the worker-thread contract, and BasicRequest and the screens using it may already marshal to the UI thread. Changing that is a separate decision.

The only new import is com.google.gson.JsonParseException. Everything else comes from ksoap2, Gson and Android classes the file already uses. getPropertyCount and getProperty are standard SoapObject methods. No public field, constructor or method signature changes, so BasicRequest and anything built on it compile as they are. The SOAP request, endpoint, action and "data" property stay untouched, so the server sees nothing different.

Tests should pin down parserData with a recording INetCallBack. A valid success JSON should yield that object. "Service unavailable", an HTML fragment and a JSON array should each yield IsSuccessful false with the "Invalid response: " prefix. An empty string and null should yield "Empty response". In every case exactly one callback should fire. The body helper can be exercised through run with a stubbed envelope, or directly: a SoapFault with a null faultstring should give OperateMsg "null" without throwing, an empty SoapObject should give "Empty response", and a plain Object should give the "Unexpected response: " prefix.

@@ -2,8 +2,8 @@
  * Runs a SOAP 1.2 call to a .NET web service on a background thread and turns the reply into an
  * OperationResult for a callback. A subclass must assign mSoapObj before addParams, which
  * serialises a BaseModel to JSON as the "data" property, and before sendRequest starts run on a
- * new thread. Replies, SOAP faults and the three caught exceptions all pass through parserData, so
- * the callback fires on that worker thread.
+ * new thread. Replies, SOAP faults, replies of an unexpected shape and the caught exceptions all end
+ * in exactly one call to parserData, so the callback fires once, on that worker thread.
  */
 package sgg.com.framework.common;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -65,30 +66,53 @@
 		// Makes ksoap2 encode the envelope the way .NET ASMX services expect.
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(mSoapObj);
+		// Every outcome settles on one JSON string, and parserData runs once after the try, so an
+		// exception thrown by the callback itself never leads to a second callback.
+		String result;
 		try {
 			ht.call(mSoapAction, envelope);
-			if (envelope.bodyIn instanceof SoapFault) {
-				SoapFault soapFault = ((SoapFault) envelope.bodyIn);
-				parserData(errorJson(soapFault.faultstring));
-				Log.i("------>", soapFault.faultstring);
-			} else {
-				SoapObject response = (SoapObject) envelope.bodyIn;
-				// The service's answer is read as the first property of the response body, which
-				// is expected to hold a JSON string.
-				String result = response.getProperty(0).toString();
-				Log.i("=====>", result);
-				parserData(result);
-			}
+			result = readBody(envelope.bodyIn);
 		} catch (HttpResponseException e) {
 			e.printStackTrace();
-			parserData(errorJson(e.getMessage()));
+			result = errorJson(e.getMessage());
 		} catch (IOException e) {
-			parserData(errorJson(e.getMessage()));
+			result = errorJson(e.getMessage());
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			parserData(errorJson(e.getMessage()));
+			result = errorJson(e.getMessage());
+		} catch (RuntimeException e) {
+			// A reply of an unexpected shape must still end in a failure result.
+			e.printStackTrace();
+			result = errorJson(e.getMessage());
 		}
+		parserData(result);
+	}
+
+	// Turns the reply body into the JSON handed to parserData, failing softly on any shape the
+	// service is not expected to send.
+	private static String readBody(Object bodyIn) {
+		if (bodyIn instanceof SoapFault) {
+			SoapFault soapFault = (SoapFault) bodyIn;
+			Log.i("------>", String.valueOf(soapFault.faultstring));
+			return errorJson(soapFault.faultstring);
+		}
+		if (!(bodyIn instanceof SoapObject)) {
+			return errorJson("Unexpected response: " + bodyIn);
+		}
+		SoapObject response = (SoapObject) bodyIn;
+		if (response.getPropertyCount() == 0) {
+			return errorJson("Empty response");
+		}
+		Object property = response.getProperty(0);
+		if (property == null) {
+			return errorJson("Empty response");
+		}
+		// The service's answer is read as the first property of the response body, which
+		// is expected to hold a JSON string.
+		String result = property.toString();
+		Log.i("=====>", result);
+		return result;
 	}
 
 	// Builds the failure result so that quotes in the message keep the JSON valid
@@ -107,8 +131,20 @@
 
 	public void parserData(String json) {
 		Gson gson = new Gson();
-		Log.i("HttpRequest Result:", json);
-		OperationResult or = gson.fromJson(json, OperationResult.class);
+		Log.i("HttpRequest Result:", String.valueOf(json));
+		OperationResult or;
+		try {
+			or = gson.fromJson(json, OperationResult.class);
+		} catch (JsonParseException e) {
+			// A reply that is not an OperationResult in JSON becomes a failure result that
+			// carries the raw text, instead of killing the worker thread.
+			e.printStackTrace();
+			or = gson.fromJson(errorJson("Invalid response: " + json), OperationResult.class);
+		}
+		if (or == null) {
+			// Gson yields null for an empty or "null" reply; the callback always gets a result.
+			or = gson.fromJson(errorJson("Empty response"), OperationResult.class);
+		}
 		// Gson leaves fields absent from the JSON at their defaults, so a failure result carries
 		// only IsSuccessful and OperateMsg.
 		this.mCallBack.requestCallBack(or);
